Turning on ATS through persist.sys.ats_start is all or nothing: once it is true, every non-null root view passed to createViewAgent gets an attempt at an agent, whatever its view holder type. Someone testing only lists has no way to leave other views alone.

Let a second system property, persist.sys.ats_types, hold a comma-separated list of view holder types, such as "list,grid", and build agents only for those. Matching is exact, and spaces around names and empty entries are ignored. If the property is unset or names no type, behaviour stays as it is today.

The decision to build an agent sits in one condition at the top of createViewAgent: IS_ETA2_ACTIVATED must be true and rootView must be non-null. The second parameter, viewHolderType, plays no part in it. So the only control a person has is the single boolean persist.sys.ats_start, and it switches every kind of view at once. The method already receives the piece of information needed to be selective; it just does not consult it before going ahead.

Since activation is already driven by a system property, the selection should be too. A developer who sets persist.sys.ats_start can set a neighbouring property the same way, and no call site has to change. The alternative would be to let callers decide by passing null as the root view for types they do not want, but that spreads a test setting across the program. Giving createViewAgent another parameter has the same drawback, so I keep its signature as it is.

I considered putting the list into persist.sys.ats_start itself, so that it would hold either true or some type names. That property is read with getBoolean and a default of false, so a value like "list" would not count as true and IS_ETA2_ACTIVATED would be false. That constant is also public, and other code probably reads it as the plain on/off answer. A separate property, persist.sys.ats_types, leaves both the old property and the constant with exactly the meaning they have now.

The new value is read once at class load, next to the activation flag. Reading it on every call would let someone change the list in a running process, but then the two settings would behave differently: one frozen, one live. It would also mean splitting a string for each view. With both fixed at class load, the rule is simple to state: after changing either one, restart the process. I keep the parsed result as a set in AGENT_TYPES, because membership is the only question asked of it.

Take the value "list, grid" with ATS activated and a real root view. Today a call with the type "pager" passes the condition and goes on to the class loader, and the property has no effect. With the new condition, the parsed set holds "list" and "grid", "pager" is not in it, and the method skips the block and returns null. A call with "list" is in the set and proceeds as it does now. The space before "grid" is trimmed, so "grid" matches as well.

The unset case matters most, because that is what every existing device has. SystemProperties.get gives an empty string for a missing property; splitting that yields one empty entry, which is dropped, and the set ends up empty. I treat an empty set as no restriction, so the condition reduces to the two checks it has today. A value such as " , " also names nothing and lands in the same place. The other reading, where an empty list blocks everything, would silently disable agents wherever only persist.sys.ats_start is set.

A null viewHolderType needs a decision. While no type is named it passes, as it does now. Once the list names something, null is not in the set, so no agent is built, which seems right for a view whose kind is unknown. HashSet accepts a lookup of null, so nothing throws. Matching is case-sensitive because the types are plain strings chosen by callers and I have no grounds for folding them. A type that itself contains a comma, or starts or ends with a space, cannot be named in the list; I accept that limit.

The type check goes in the outer condition, ahead of the try block, and not after the loader has been obtained. That way a view that is filtered out never triggers the creation of the class loader. Two comments also stop being complete: the one at the top that lists when an agent is built, and the class description that mentions only the activation property. Both have to describe the second property, including what an empty one means.

Properties fixed at class load are awkward to vary in a unit test, so I split the parsing and the membership question into two small package-private methods that take their input as arguments. Tests should pin down that an empty string and " , " give an empty set, that "list, grid" gives exactly two names, that an empty set admits any type including null, and that a filled set refuses "List", "pager" and null. The existing test that calls createViewAgent with the type "list" and expects null still holds, because the new check can only turn a call away.

@@ -1,8 +1,10 @@
 /*
  * Builds an IViewAgent from a class inside the installed package named by ETA2_PACKAGE_NAME. The
  * class is loaded through a class loader that is created on first success and cached in a static
- * field. An agent is built only when the system property, read once at class load, is true and the
- * root view is non-null. Any exception while loading or constructing is logged and yields null.
+ * field. An agent is built only when the activation property is true, the root view is non-null and
+ * the view holder type is one of those named by the types property. A types property that is unset
+ * or names no type lets every type through. Both properties are read once at class load. Any
+ * exception while loading or constructing is logged and yields null.
  */
 package com.lge.app.atsagent;
 
@@ -18,10 +20,16 @@
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates an ATS view agent loaded from the Eta2 package, only when ATS is
  * activated through the "persist.sys.ats_start" property.
+ * <p>
+ * The "persist.sys.ats_types" property may hold a comma-separated list of view
+ * holder types, for example "list,grid". Only views of those types then get an
+ * agent. When it is unset or names no type, views of every type do.
  */
 public class AtsViewAgent {
     private static final String TAG = "AtsViewAgent";
@@ -33,10 +41,15 @@
     public static final boolean IS_ETA2_ACTIVATED = SystemProperties
             .getBoolean("persist.sys.ats_start", false);
 
+    // The view holder types that may get an agent. An empty set means no restriction.
+    private static final Set<String> AGENT_TYPES = parseAgentTypes(
+            SystemProperties.get("persist.sys.ats_types"));
+
     private static ClassLoader mClassLoader = null;
 
     public static IViewAgent createViewAgent(View rootView, String viewHolderType) {
-        if (IS_ETA2_ACTIVATED && rootView != null) {
+        // The type is checked first so that an unwanted view never causes the loader to be created.
+        if (IS_ETA2_ACTIVATED && rootView != null && isAgentType(AGENT_TYPES, viewHolderType)) {
             try {
                 // A null loader is not cached, so each later call asks the package manager again.
                 if (mClassLoader == null)
@@ -56,6 +69,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a comma-separated list of view holder types. Spaces around a type and
+     * empty entries are dropped, so a value such as " , " names no type at all.
+     */
+    static Set<String> parseAgentTypes(String value) {
+        Set<String> types = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a view of the given type may get an agent. The comparison is
+     * case-sensitive. A null type passes only while the set is empty.
+     */
+    static boolean isAgentType(Set<String> types, String viewHolderType) {
+        return types.isEmpty() || types.contains(viewHolderType);
     }
 
     private static ClassLoader getClassLoader() throws RemoteException {
